Tapping a predefined comment can only ever add text. A waiter who taps the wrong card, or taps one twice, gets it duplicated (for example "sin sal, sin sal") and has to clear it by hand. Tapping a comment that is already in the dialog's field should take it out again, so the cards work as on/off choices. Tapping a new comment should still add it.

The click listener on each card reads the dialog's static `editComentarios` field. If the text is empty it sets the comment alone. Otherwise it adds ", " and the comment to the end. Apart from checking whether it is empty, it never looks at what is already in the field. A second tap on "sin sal" while the field holds "sin sal" gives "sin sal, sin sal". The only fix is to edit the text by keyboard, which is slow on a handheld while taking an order. The comments the adapter builds are already a comma-separated list, so checking for membership in that list is natural.

I want a tap to toggle. If the comment is already one of the comma-separated pieces, the tap removes it. If not, the tap adds it exactly as now. I will move the decision into a small helper on the listener. It takes the current text and the comment and returns the new text. `onClick` then only sets the text and calls `StringUtils2.moveCursorToEnd`, which replaces the two branches that both set the text and moved the cursor. I considered searching with `contains` on the raw string. That would wrongly match "sal" inside "sin sal", so I split on commas and compare whole trimmed pieces instead. The comparison ignores case, so a comment the waiter typed as "Sin sal" is still recognised.

Example one: the field holds "sin sal, bien cocido" and the waiter taps "sin sal". Today the result is "sin sal, bien cocido, sin sal". With the change the pieces are "sin sal" and " bien cocido". The first matches and is dropped, leaving "bien cocido". Example two: the field holds "sin sal" and the waiter taps "bien cocido". Both today and afterwards the result is "sin sal, bien cocido", so adding keeps its current format. An empty field still yields just the tapped comment.

Edge cases:
- Only the first matching piece is removed, so a field that already holds duplicates loses one per tap.
- When a piece is removed, the rest is rejoined with ", " and trimmed, and empty fragments such as those from ",," are dropped. A hand-typed "a,b" therefore becomes "a, b" after removing something else. I accept that normalisation.
- Removing the last piece leaves the field empty.
- A predefined comment that itself contains a comma can never match a single piece, so tapping it still only adds it, as today.
- The null check on the dialog field stays, so taps before the dialog sets it still do nothing.

The header comment and the comment in `getView` both say a tap "appends", which becomes false, so I will reword them. The example comment inside `onClick` also changes. A test should cover the helper's results:
- "" with "x" gives "x".
- "a" with "b" gives "a, b".
- "a, b" with "a" gives "b".
- "A, b" with "a" gives "b".
- "sin sal" with "sal" gives "sin sal, sal".
- "x" with "x" gives "".

@@ -1,7 +1,7 @@
 /*
  * Lists predefined comment strings in an AdapterView, one card per string. Tapping a card appends
- * its text to the static comments field of DialogoComentariosPredefinidos, so that dialog must
- * have set the field for taps to have any effect.
+ * its text to the static comments field of DialogoComentariosPredefinidos, or removes it when the
+ * field already holds it, so that dialog must have set the field for taps to have any effect.
  */
 package soft.restaurant.comandero.adaptadores;
 
@@ -71,8 +71,8 @@
         }
 
         holder.textComentario.setText(comentarios.get(position));
-        // A new listener is attached on each call, so a recycled card appends the string of its
-        // current position.
+        // A new listener is attached on each call, so a recycled card adds or removes the string
+        // of its current position.
         holder.cardComentarios.setOnClickListener(new ComentarioClickListener(comentarios.get(position)));
 
         return vi;
@@ -86,21 +86,47 @@
             this.comentario = comentario;
         }
 
-        // Agrega el comentario al texto del diálogo, separado por coma si ya había texto
+        // Agrega el comentario al texto del diálogo, separado por coma si ya había texto,
+        // o lo quita si ya estaba
         @Override
         public void onClick(View v) {
             // Nothing happens while the dialog field is null. For example, a field holding 'sin
-            // sal' plus a tap on 'bien cocido' gives 'sin sal, bien cocido', and the cursor then
-            // moves to the end so typing continues after the added text.
+            // sal' plus a tap on 'bien cocido' gives 'sin sal, bien cocido', and a field holding
+            // 'sin sal, bien cocido' plus a tap on 'sin sal' gives 'bien cocido'. The cursor then
+            // moves to the end so typing continues after the text.
             if (DialogoComentariosPredefinidos.editComentarios != null) {
-                if (!DialogoComentariosPredefinidos.editComentarios.getText().toString().equals("")) {
-                    DialogoComentariosPredefinidos.editComentarios.setText(DialogoComentariosPredefinidos.editComentarios.getText().toString() + ", " + comentario);
-                    StringUtils2.moveCursorToEnd(DialogoComentariosPredefinidos.editComentarios);
-                } else {
-                    DialogoComentariosPredefinidos.editComentarios.setText(comentario);
-                    StringUtils2.moveCursorToEnd(DialogoComentariosPredefinidos.editComentarios);
+                String actual = DialogoComentariosPredefinidos.editComentarios.getText().toString();
+                DialogoComentariosPredefinidos.editComentarios.setText(alternarComentario(actual, comentario));
+                StringUtils2.moveCursorToEnd(DialogoComentariosPredefinidos.editComentarios);
+            }
+        }
+
+        // Quita la primera parte separada por coma igual al comentario, o lo agrega al final
+        private String alternarComentario(String actual, String comentario) {
+            if (actual.equals("")) {
+                return comentario;
+            }
+            List<String> partes = new ArrayList<>();
+            boolean encontrado = false;
+            for (String parte : actual.split(",")) {
+                String limpia = parte.trim();
+                if (!encontrado && limpia.equalsIgnoreCase(comentario.trim())) {
+                    encontrado = true;
+                } else if (!limpia.equals("")) {
+                    partes.add(limpia);
                 }
             }
+            if (!encontrado) {
+                return actual + ", " + comentario;
+            }
+            StringBuilder resultado = new StringBuilder();
+            for (String parte : partes) {
+                if (resultado.length() > 0) {
+                    resultado.append(", ");
+                }
+                resultado.append(parte);
+            }
+            return resultado.toString();
         }
     }
 
